The helper tests pin down that the offer configuration is read again on every call, but only through single-key lookups of `validday`. Nothing checks that the offer form's whole map follows the stored JSON, or that a key added to or dropped from that JSON shows up on the next call through the same helper. The whole-map reads of the second form and of a form with no row are also only partly covered. The tests should cover these cases, so that a helper that refreshes only keys it has already seen, or keeps a stale map, fails them.

The test class writes rows through `BizConfigUtils.save` and reads them back through a `BizConfigParamHelper`. The header comment says the offer configuration is read from the store again on every call, while other forms keep the value from their first read. The offer test checks this only with `helper.get("tsrbd_offerconfig", "validday")`, before and after the saved value changes from 7 to 9. The whole-map form of `get` is checked only in the first test, and only for `tsrbd_rsmconfig` and for the empty `tsrbd_noconfig`.

That leaves a real gap in what is pinned down. Suppose the helper answered the offer form by re-reading the value of each key it had already been asked for, or by patching a cached map rather than replacing it. It would still pass every current assertion, because the only key ever asked for is `validday`, and it is only dropped by blanking the data column or moving the whole row. "Read at call time" should mean the offer form's map is exactly what the stored JSON holds now, with new keys present and removed keys gone. So I want cases that change the set of keys, not only the value of one key, and that use the one-argument `get` as well.

I am sharpening the two existing tests and adding one focused test, rather than piling everything into the long offer test. That test already ends by renaming the row and restoring it, and it carries its own restore comment. In the first test I add the whole map for `tsrbd_intvconfig`. It should equal `Map.of("pagesize", "50")`, so each form's map shows its own row and not the other form's `mode`. I also assert that a key lookup on `tsrbd_noconfig` gives null, which is what an empty map means for a single key. In the offer test, right after the value changes to 9, I check the maps side by side. The offer form gives `Map.of("validday", "9")`, and `tsrbd_cachedconfig` still gives `Map.of("size", "1")`. This shows the caching difference at map level and not only per key.

The new test works on the offer form with a fresh helper. It first saves `{"validday":"7"}`. The map is then `{validday=7}`, and `remindday` answers null. Next it saves `{"validday":"7","remindday":"2"}`, and the same helper must answer `{validday=7, remindday=2}` for the map and "2" for `remindday`. Last it saves `{"remindday":"3"}`. The map must be `{remindday=3}` and `validday` must be null, because the key is gone from the stored JSON. Only the current offer test's value change from 7 to 9 resembles any of these steps. The added and dropped keys are new coverage.

The new test changes the shared `tsrbd_offerconfig` row, and the existing test states that later tests expect the validday 7 configuration, the same one OfferFixtures stores. So the new test must end by saving `{"validday":"7"}` again, the same way the existing test restores it. I keep the restore as a plain final save to match the file's style. That configuration is also the one I start from, so the first assertions do not depend on which test ran before.

I compare maps with `Map.of` and `assertEquals`, as the first test already does for `tsrbd_rsmconfig`. So I rely on the same `equals` behaviour the file already trusts, and I need no new imports: `Map`, `assertEquals`, `assertNull` and `BizConfigUtils` are all imported. No existing assertion is loosened or removed.

The header comment has to say more once the offer test covers the map. It now states that the offer form's whole map is read at call time, so keys added to or dropped from its stored JSON appear on the next call. The sentence about other forms keeping their first value stays as it is.

One thing I deliberately leave out is a whole-map assertion for the blank data column and the moved row. The current lines only establish null for a key lookup there, and whether the map is empty or absent in those states is not something the file states. Asserting it would guess at behaviour rather than pin down documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks BizConfigParamHelper against rows written through BizConfigUtils. It covers a form's
  * whole map, single keys, a key the form lacks and a form with no row. The offer configuration is
- * read from the store again on every call. Another form keeps the value from its first read
- * through the same helper, even after its row changes.
+ * read from the store again on every call, for single keys and for the whole map, so keys added
+ * to or dropped from its stored JSON show on the next call. Another form keeps the value from its
+ * first read through the same helper, even after its row changes.
  */
 package kd.tsc.tsrbd.business.domain.config.service;
 
@@ -33,8 +34,11 @@
         assertEquals("20", helper.get("tsrbd_rsmconfig", "pagesize"));
         assertEquals("50", helper.get("tsrbd_intvconfig", "pagesize"));
         assertNull(helper.get("tsrbd_intvconfig", "mode"));
+        // The second form's map holds only its own row, without the first form's mode.
+        assertEquals(Map.of("pagesize", "50"), helper.get("tsrbd_intvconfig"));
         // A form with no stored row gives an empty map, not null, as BizConfigUtils.load does.
         assertTrue(helper.get("tsrbd_noconfig").isEmpty());
+        assertNull(helper.get("tsrbd_noconfig", "pagesize"));
     }
 
     @Test
@@ -52,6 +56,9 @@
         utils.save("tsrbd_cachedconfig", "{\"size\":\"2\"}");
         assertEquals("9", helper.get("tsrbd_offerconfig", "validday"));
         assertEquals("1", helper.get("tsrbd_cachedconfig", "size"));
+        // The whole maps agree: the offer form shows the new row, the other its first read.
+        assertEquals(Map.of("validday", "9"), helper.get("tsrbd_offerconfig"));
+        assertEquals(Map.of("size", "1"), helper.get("tsrbd_cachedconfig"));
 
         // a blank data column, then no row at all, give null
         utils.save("tsrbd_offerconfig", "  ");
@@ -64,4 +71,28 @@
         row.set("number", "tsrbd_offerconfig");
         utils.save("tsrbd_offerconfig", "{\"validday\":\"7\"}");
     }
+
+    @Test
+    void offerConfigMapFollowsKeysAddedAndDroppedBetweenCalls() {
+        BizConfigUtils utils = new BizConfigUtils();
+        BizConfigParamHelper helper = new BizConfigParamHelper();
+        utils.save("tsrbd_offerconfig", "{\"validday\":\"7\"}");
+        assertEquals(Map.of("validday", "7"), helper.get("tsrbd_offerconfig"));
+        assertNull(helper.get("tsrbd_offerconfig", "remindday"));
+
+        // A key that appears in a later save is answered by the same helper straight away.
+        utils.save("tsrbd_offerconfig", "{\"validday\":\"7\",\"remindday\":\"2\"}");
+        assertEquals(Map.of("validday", "7", "remindday", "2"), helper.get("tsrbd_offerconfig"));
+        assertEquals("2", helper.get("tsrbd_offerconfig", "remindday"));
+
+        // A key dropped from the stored JSON is gone on the next call as well, not kept from the
+        // earlier read.
+        utils.save("tsrbd_offerconfig", "{\"remindday\":\"3\"}");
+        assertEquals(Map.of("remindday", "3"), helper.get("tsrbd_offerconfig"));
+        assertNull(helper.get("tsrbd_offerconfig", "validday"));
+
+        // Puts back the validday 7 configuration that OfferFixtures also stores, so later tests
+        // read the usual offer configuration.
+        utils.save("tsrbd_offerconfig", "{\"validday\":\"7\"}");
+    }
 }
